Merchant code, terminal and key can be set without a Context, in which case they live only in memory. Today, reading any one of them while it is empty restores all three general values from preferences, so values set in memory are silently replaced by stale or blank stored ones. Restoring one value must leave the others alone. Reading the merchant code or terminal without a Context should also answer from memory, as the key already does, instead of going to preferences first. Login values keep their priority, and preference keys and stored contents stay unchanged.

The general merchant code, terminal and key are three separate static strings, but they are restored as a block. When a getter finds its own general value empty and has a Context, it calls relaodParams, and that method assigns MERCHANT_CODE, TERMINAL and MERCHANT_KEY from preferences in one go, with an empty string as the default for each. Nothing in it asks whether the other two values already hold something.

That clashes with the setters, which all accept a null Context and then update memory only. A value set this way has no stored copy, so memory is the only place it exists. The first read of a different, empty value wipes it out. The caller who loses the terminal never asked for the terminal to be restored; somebody merely read the key.

Take setTerminal(null, "T1") with empty preferences and no login values. Under the present lines getMerchantCode(context) finds the login code empty, finds MERCHANT_CODE empty, and calls relaodParams, which sets TERMINAL to the stored default, an empty string. A following getTerminal(context) returns an empty string. What I want is for getMerchantCode to return an empty string, since no code exists anywhere, and for getTerminal to return "T1" afterwards.

The second example is worse because the result looks valid. Suppose preferences hold "M0", "T0" and "K0" from an earlier setup, and initMerchantParams(null, "M1", "T1", "") runs. Reading the key triggers the block restore, and from then on the code and terminal are "M0" and "T0". Requests probably go out under the earlier merchant with no sign that anything went wrong. With values restored one at a time, the code stays "M1" and the terminal stays "T1", while the key comes back as "K0".

That last outcome deserves an honest look, because it pairs a new code with an old key. The key was given as empty, and an empty value already means "try preferences" in these getters. The stored key is what the key getter returns today as well, so I am not changing the answer to that question. What changes is that asking it no longer alters the answers to two others. A caller who wants a consistent trio has to supply all three, or pass a Context.

There is a related gap in the login lookup. getMerchantCode and getTerminal call SystemUtil.loadOptionString for the login value before any check on the Context, yet a few lines further down the same methods do check it before restoring the general set. So getMerchantCode(null) after a memory-only setup hands a null Context to the preference helper before it can reach the value it should return. What the helper does with null is something I would have to check, but it probably fails. The key getter already handles this properly by returning what is cached.

The smallest fix would be to put an emptiness test in front of each of the three assignments in relaodParams. That would cure the overwriting, but the file would still spell out the same rule many times: five strings, each paired by hand with a preference key, with the memory-then-persist sequence repeated in every setter and the empty-then-load sequence written separately for the login values. The fault comes from treating separate values as one block in a single spot, and I would rather make that hard to do again.

So I give each parameter a small private holder, StoredParam, which knows its preference key and its cached value. Its get method loads from preferences only when the cached value is empty and a Context is present, and its set method updates memory and then persists if a Context is given. All five values become instances of it under their present names, bound to the same public key constants, so whatever is already saved on devices is still found.

The login priority then becomes one rule in one helper, loginOrGeneral: ask the login holder, and go to the general holder only if the answer is empty. Both getters use it with their own pair. The general value is not even looked up when a login value exists, which matches the present order. An empty result from a login read still leaves the cache empty, so the next call with a Context reads preferences again, as it does now.

I am deliberately leaving one oddity alone. The code and terminal are resolved independently, so registering a login code with an empty terminal yields the login code together with the general terminal. One could argue that the pair should win or lose as a unit, but callers may lean on the present fallback, and it is a separate question from values being overwritten.

Two side effects are worth stating. The block restore also refreshed non-empty cached values from preferences by accident, so if other code writes those preference keys directly, a cached value could have picked that up when a neighbour happened to be empty. That will no longer happen. It was never dependable, but a quick search for direct uses of the public key constants is still sensible before relying on this.

The other concerns ordering inside initMerchantParams and registLoginMerchantParams. At present they assign every field and then save every field; with holders each value is assigned and saved before the next one. The end state is the same when saving succeeds. It differs only if a save throws midway, in which case the later values would not have reached memory. I accept that, since the preference helper is probably not expected to throw there, and the setters otherwise take the same arguments and write the same keys.

Null and empty inputs behave as they do today in the general set. A setter stores whatever it is given, null included, and the emptiness test treats null like an empty string, so a later read with a Context consults preferences. With no Context the cached value comes back untouched, even if it is null. The comments on the getters about an empty value triggering a reload remain true, while the overview at the top mentions relaodParams by name and has to describe the one-by-one restore instead.

Tests should pin down the overwriting first: set a terminal without a Context, read an empty code with a Context, and expect the terminal to survive; then repeat with older stored values present and the key as the empty one. Next, read the code and terminal with a null Context after a memory-only setup and expect those values back. Finally, check that a stored login code still beats a cached general code, and that values saved with a Context are found under the existing preference keys. Because the state is static, each test has to reset all five values before it starts.

@@ -3,9 +3,10 @@
  * written through SystemUtil, so they can be restored after the cache is empty. There are two
  * sets: the login/registration pair written by registLoginMerchantParams, and the general set
  * written by initMerchantParams or the single setters. The code and terminal getters prefer the
- * login pair, reading it from preferences when the cached value is empty. Otherwise they fall back
- * to the general set, which relaodParams reloads from preferences when empty. Every setter updates
- * memory first and persists only when a Context is given.
+ * login pair and otherwise fall back to the general set. Each value is kept in its own StoredParam,
+ * which restores that value alone from preferences when it is empty and a Context is given, so
+ * values set only in memory survive the restoring of another one. Every setter updates memory
+ * first and persists only when a Context is given.
  */
 package com.prisalia.sicpaysdk;
 
@@ -35,19 +36,19 @@
     /**
      * 商户号.
      */
-    private static String MERCHANT_CODE = "";
+    private static final StoredParam MERCHANT_CODE = new StoredParam(MERCHANT_KEY_MERCHANT_CODE);
     /**
      * 终端号.
      */
-    private static String TERMINAL = "";
+    private static final StoredParam TERMINAL = new StoredParam(MERCHANT_KEY_TERMINAL);
     /**
      * 登录注册用的商户号.
      */
-    private static String MERCHANT_LOGIN_CODE = "";
+    private static final StoredParam MERCHANT_LOGIN_CODE = new StoredParam(MERCHANT_KEY_LOGIN_MERCHANT_CODE);
     /**
      * 登录注册用的终端号.
      */
-    private static String TERMINAL_LOGIN = "";
+    private static final StoredParam TERMINAL_LOGIN = new StoredParam(MERCHANT_KEY_LOGIN_TERMINAL);
     /**
      * 子商户号.
      */
@@ -55,7 +56,7 @@
     /**
      * 商户秘钥.
      */
-    private static String MERCHANT_KEY = "";
+    private static final StoredParam MERCHANT_KEY = new StoredParam(MERCHANT_KEY_MERCHANT_KEY);
 
     /**
      * Returns the login merchant code when one is cached or stored, otherwise the general merchant
@@ -63,23 +64,7 @@
      * without touching the general set.
      */
     public static String getMerchantCode(Context context) {
-        if (TextUtils.isEmpty(MERCHANT_LOGIN_CODE)) {
-            // The read result replaces the cache even when empty, so the next call reads
-            // preferences again.
-            MERCHANT_LOGIN_CODE = SystemUtil.loadOptionString(context, MERCHANT_KEY_LOGIN_MERCHANT_CODE, "");
-            if (!TextUtils.isEmpty(MERCHANT_LOGIN_CODE)) {
-                return MERCHANT_LOGIN_CODE;
-            }
-            if (TextUtils.isEmpty(MERCHANT_CODE)) {
-                if (context != null) {
-                    // relaodParams refreshes all three general values together, not just the code.
-                    relaodParams(context);
-                }
-            }
-            return MERCHANT_CODE;
-        } else {
-            return MERCHANT_LOGIN_CODE;
-        }
+        return loginOrGeneral(context, MERCHANT_LOGIN_CODE, MERCHANT_CODE);
     }
 
     /**
@@ -87,12 +72,7 @@
      * as is, possibly empty.
      */
     public static String getMerchantKey(Context context) {
-        if (TextUtils.isEmpty(MERCHANT_KEY)) {
-            if (context != null) {
-                relaodParams(context);
-            }
-        }
-        return MERCHANT_KEY;
+        return MERCHANT_KEY.get(context);
     }
 
     /**
@@ -100,20 +80,7 @@
      * the general one.
      */
     public static String getTerminal(Context context) {
-        if (TextUtils.isEmpty(TERMINAL_LOGIN)) {
-            TERMINAL_LOGIN = SystemUtil.loadOptionString(context, MERCHANT_KEY_LOGIN_TERMINAL, "");
-            if (!TextUtils.isEmpty(TERMINAL_LOGIN)) {
-                return TERMINAL_LOGIN;
-            }
-            if (TextUtils.isEmpty(TERMINAL)) {
-                if (context != null) {
-                    relaodParams(context);
-                }
-            }
-            return TERMINAL;
-        } else {
-            return TERMINAL_LOGIN;
-        }
+        return loginOrGeneral(context, TERMINAL_LOGIN, TERMINAL);
     }
 
     /**
@@ -121,14 +88,9 @@
      * getters try a reload from preferences.
      */
     public static void initMerchantParams(Context ctx, String merchantCode, String terminal, String merchantKey) {
-        MERCHANT_CODE = merchantCode;
-        TERMINAL = terminal;
-        MERCHANT_KEY = merchantKey;
-        if (ctx != null) {
-            SystemUtil.savePrefs(ctx, MERCHANT_KEY_MERCHANT_CODE, merchantCode);
-            SystemUtil.savePrefs(ctx, MERCHANT_KEY_TERMINAL, terminal);
-            SystemUtil.savePrefs(ctx, MERCHANT_KEY_MERCHANT_KEY, merchantKey);
-        }
+        MERCHANT_CODE.set(ctx, merchantCode);
+        TERMINAL.set(ctx, terminal);
+        MERCHANT_KEY.set(ctx, merchantKey);
     }
 
     /**
@@ -136,47 +98,62 @@
      * getTerminal, as long as it is non-empty.
      */
     public static void registLoginMerchantParams(Context ctx, String merchantCode, String terminal) {
-        MERCHANT_LOGIN_CODE = merchantCode;
-        TERMINAL_LOGIN = terminal;
-        if (ctx != null) {
-            SystemUtil.savePrefs(ctx, MERCHANT_KEY_LOGIN_MERCHANT_CODE, merchantCode);
-            SystemUtil.savePrefs(ctx, MERCHANT_KEY_LOGIN_TERMINAL, terminal);
-        }
+        MERCHANT_LOGIN_CODE.set(ctx, merchantCode);
+        TERMINAL_LOGIN.set(ctx, terminal);
     }
 
     /**
-     * A reload triggered by any one empty value overwrites all three caches with the stored
-     * values, using empty strings as defaults, including values set in memory without a Context.
+     * The login value wins whenever one is cached or stored; the general value is only looked up
+     * when the login value comes back empty.
      */
-    private static void relaodParams(Context context) {
-        if (context != null) {
-            MERCHANT_CODE = SystemUtil.loadOptionString(context, MERCHANT_KEY_MERCHANT_CODE, "");
-            TERMINAL = SystemUtil.loadOptionString(context, MERCHANT_KEY_TERMINAL, "");
-            MERCHANT_KEY = SystemUtil.loadOptionString(context, MERCHANT_KEY_MERCHANT_KEY, "");
-        }
+    private static String loginOrGeneral(Context context, StoredParam login, StoredParam general) {
+        String loginValue = login.get(context);
+        return TextUtils.isEmpty(loginValue) ? general.get(context) : loginValue;
     }
 
     /**
      * Single-value setters; unlike initMerchantParams they leave the other two values untouched.
      */
     public static void setMerchantCode(Context context, String merchantCode) {
-        MERCHANT_CODE = merchantCode;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_CODE, merchantCode);
-        }
+        MERCHANT_CODE.set(context, merchantCode);
     }
 
     public static void setMerchantKey(Context context, String merchantKey) {
-        MERCHANT_KEY = merchantKey;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_MERCHANT_KEY, merchantKey);
-        }
+        MERCHANT_KEY.set(context, merchantKey);
     }
 
     public static void setTerminal(Context context, String terminal) {
-        TERMINAL = terminal;
-        if (context != null) {
-            SystemUtil.savePrefs(context, MERCHANT_KEY_TERMINAL, terminal);
+        TERMINAL.set(context, terminal);
+    }
+
+    /**
+     * One parameter: its in-memory value and the preference key it is restored from. Each value is
+     * read and written alone, so restoring one never disturbs another.
+     */
+    private static final class StoredParam {
+        private final String prefKey;
+        private String value = "";
+
+        StoredParam(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Reads preferences only when the cached value is empty and a Context is given. A read
+         * that finds nothing leaves the cache empty, so the next call tries again.
+         */
+        String get(Context context) {
+            if (TextUtils.isEmpty(value) && context != null) {
+                value = SystemUtil.loadOptionString(context, prefKey, "");
+            }
+            return value;
+        }
+
+        void set(Context context, String newValue) {
+            value = newValue;
+            if (context != null) {
+                SystemUtil.savePrefs(context, prefKey, newValue);
+            }
         }
     }
 }
